The `invoke` method of `CustomDnsSubPage` repeats itself. The outer layout and the hint row open their nodes with the same sequence of composer calls, and three handlers carry the same caching steps. The error in `customDnsText` is also read and cast four times to decide one message. A later change to any of these can easily reach one copy and miss another. Each of them should be stated once, so that the page is easier to read and safer to change. Texts, colours, group keys, cache keys and the order of composer calls must stay as they are.

Three kinds of repetition sit in `invoke`. Two node openings run the same composer calls, three handlers are cached by the same steps, and `customDnsText.value` is cast to `String?` in four places. None of this is a wrong result today. The weakness is that the method has to be read very closely to see that the copies really agree, and any later change has to be made in each of them.

I start with the node openings. The column block takes `composer.P`, `composer.m()` and `s0.a_2.c(composer, modifierCompanion)`, then calls `U()`, and then either `l(factory)` or `d0()` depending on `composer.O`. After that it makes the three `g0.d_2.Q` calls, with the key hash check before the last one. The row block does exactly the same, with the same modifier. The only input that differs is the policy, which is `columnPolicy` in one and `rowPolicy` in the other.

So one private function, `openNode`, can take the composer and the policy and do the rest. I want the order inside it to match the present blocks call for call, because the composer is stateful and I treat every call on it as order sensitive. The policy is still computed by the caller before `openNode` runs, which is also the order today. The parameter type is `Any`, because the two policies come from different functions and `g0.d_2.Q` already accepts policies, locals and modifiers alike.

I consider passing the modifier and the setters in as well, but both blocks use the same ones, so those parameters would only describe variation that does not exist. With the modifier inside `openNode`, the local `modifierCompanion` has one remaining use, the spacer above the row. There I write `s0.n_2.a` directly, which is the value the local holds.

The closing side stays in `invoke`. The two `composer.p(true)` calls come after the button, innermost first, and their comment ties them to the `U()` calls at the layout start and the row start. Those `U()` calls move into `openNode`, so the comment has to name `openNode` instead. A wrapper that takes the content as a lambda and closes the node itself would be tidier, but it would reindent most of the method for little gain.

The handlers are the second case. Each one calls `composer.Q` with its own integer, checks its keys, reads `composer.G()`, and builds a new object if a key has changed or if the value read is `g0.k_2.a`. It stores that object with `a0` and ends with `p(false)`. The integers, the keys and the object built are the only differences, so `cached` takes the integer and two lambdas, one for the key check and one for the construction.

The key check has to be a lambda and not a ready `Boolean`. Today `composer.f(dnsText)` runs after `composer.Q(2145460931)`, and a plain argument would be evaluated before the function body, which would move it ahead of that call. For the same reason the two checks on `viewModel` and `dnsText` keep the non-short-circuiting `or`, so that both always run. I mark `cached` as `inline`, so the lambdas cost no allocation on each pass.

Two of the three handlers are nearly the same object as well. Both are an `ApplyCustomDnsAction` over the same view model and the same three states, and only the last argument differs, 0 for the keyboard's done action and 1 for the Use button. A small `applyHandler` on top of `cached` takes the group key and the mode. The literals 2145470689 and -1492912220 stay at the call sites, each next to its mode.

One detail does shift. The cast to the function type now happens after `composer.p(false)`, where today it comes just before. That could only matter if the cast failed, and the object being cast is the same one as before. The note saying that the cache key for the text handler covers only `dnsText` still holds, because I keep that key unchanged. Widening it would be a change of behaviour, which does not belong here.

The third case is the error. I read it once into `errorText`, and use that for the field's error flag, the hint and the hint colour. This also removes the `!!` on the second read, which is there only because the compiler cannot connect it to the null check before it. The hint becomes `errorText` with an elvis fallback to the two fixed strings, so `tunnelRouting` is still read only when there is no error.

Take `customDnsText` holding "Invalid address" with `tunnelRouting` false. At present `hasError` is true, the hint is "Invalid address" and the colour is `AppColors.error`. With the new lines `errorText` is "Invalid address", `errorText != null` passes true to the field, the elvis stops at the left side, and the colour is again `AppColors.error`.

Now take `customDnsText` null and `tunnelRouting` true. At present the negated check is false, so the hint is "In use. Lookups go to these addresses through the tunnel." in `AppColors.textSecondary`. The new condition is written without the negation and with its branches swapped, so it gives the same sentence and the same colour. With `tunnelRouting` false, both versions give "Up to two IPv4 or IPv6 addresses." An empty but non-null error still counts as an error in both, because the test is against null and not against an empty string.

The button's `canApply` reads `dnsText.value` a second time although `text` already holds it, so I use `text` there. Within one pass both reads should give the same value, since the handlers that write these states are probably only run by user input and not while the page is being built. The same assumption covers the single read of the error. The import of `t0_2` goes away too, because the `empty` local was its only use.

A test should pin the hint and its colour for the three states: an error, no error with `tunnelRouting` true, and no error with it false. It should also check that the field's error flag follows the error, that Use is enabled or disabled by the typed text as before, and that typing clears both the error and the in-use hint. Composing the page twice with unchanged inputs should give the same handler instances, which would catch a mistake in the key checks. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

@@ -20,7 +20,6 @@
 import app.ui3.ComponentsKt
 import g0.k1_2
 import g0.o_2
-import g0.t0_2
 import g0.z0_2
 import r.u_2
 import r.w0_2
@@ -48,56 +47,21 @@
       390,
     )
     val columnPolicy = r.r_2.a(r.i.c, s0.b_2.p, composer, 0)
-    val columnKeyHash = composer.P
-    val columnLocals: k1_2 = composer.m()
-    val modifierCompanion = s0.n_2.a
-    val columnModifier = s0.a_2.c(composer, modifierCompanion)
-    val factory = r1.j_2.b
-    composer.U()
-    if (composer.O) {
-      composer.l(factory)
-    } else {
-      composer.d0()
-    }
-    val setPolicy = r1.j_2.f
-    g0.d_2.Q(composer, columnPolicy, setPolicy)
-    val setLocals = r1.j_2.e
-    g0.d_2.Q(composer, columnLocals, setLocals)
-    val setKeyHash = r1.j_2.g
-    if (composer.O || composer.G() != columnKeyHash) {
-      j.a0_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash)
-    }
-    val setModifier = r1.j_2.d
-    g0.d_2.Q(composer, columnModifier, setModifier)
+    openNode(composer, columnPolicy)
     val text = dnsText.value as String
     // Any non-null customDnsText marks the field as failed, and the same text then becomes the
     // hint below.
-    val hasError = (customDnsText.value as String?) != null
-    composer.Q(2145460931)
-    val textChanged = composer.f(dnsText)
-    var cachedOnChange = composer.G()
-    val empty: t0_2 = g0.k_2.a
-    if (textChanged || cachedOnChange === empty) {
+    val errorText = customDnsText.value as String?
+    val onTextChange = cached(composer, 2145460931, { composer.f(dnsText) }) {
       // Kind 0 writes the new text into dnsText, sets customDnsText to null and sets tunnelRouting
       // to false, so editing clears both the error and the in-use hint. The cache key covers only
       // dnsText, so passing different customDnsText or tunnelRouting objects keeps the old
       // handler.
-      cachedOnChange = FieldUpdateAction(dnsText, customDnsText, tunnelRouting, 0)
-      composer.a0(cachedOnChange)
-    }
-    val onTextChange = cachedOnChange as (String) -> Unit
-    composer.p(false)
-    composer.Q(2145470689)
-    val doneChanged = composer.h(viewModel) or composer.f(dnsText)
-    var cachedOnDone = composer.G()
-    if (doneChanged || cachedOnDone === empty) {
-      // Mode 0 runs on the keyboard's done action and mode 1 runs on the Use button below, and
-      // both get the same three states.
-      cachedOnDone = ApplyCustomDnsAction(viewModel, dnsText, tunnelRouting, customDnsText, 0)
-      composer.a0(cachedOnDone)
-    }
-    val onImeDone = cachedOnDone as () -> Unit
-    composer.p(false)
+      FieldUpdateAction(dnsText, customDnsText, tunnelRouting, 0)
+    } as (String) -> Unit
+    // Mode 0 runs on the keyboard's done action and mode 1 runs on the Use button below, and
+    // both get the same three states.
+    val onImeDone = applyHandler(composer, 2145470689, 0)
     FormFieldsKt.TextInput(
       text,
       onTextChange,
@@ -110,7 +74,7 @@
       false,
       true,
       false,
-      hasError,
+      errorText != null,
       null,
       composer,
       807100800,
@@ -118,53 +82,27 @@
       5384,
     )
     val gap = Dimens.gap
-    r.b_2.c(composer, androidx.compose.foundation.layout.b_2.d(modifierCompanion, gap))
+    r.b_2.c(composer, androidx.compose.foundation.layout.b_2.d(s0.n_2.a, gap))
     val centerVertically = s0.b_2.n
     val rowPolicy: x0_2 = w0_2.b(r.i.a, centerVertically, composer, 48)
-    val rowKeyHash = composer.P
-    val rowLocals: k1_2 = composer.m()
-    val rowModifier = s0.a_2.c(composer, modifierCompanion)
-    composer.U()
-    if (composer.O) {
-      composer.l(factory)
-    } else {
-      composer.d0()
-    }
-    g0.d_2.Q(composer, rowPolicy, setPolicy)
-    g0.d_2.Q(composer, rowLocals, setLocals)
-    if (composer.O || composer.G() != rowKeyHash) {
-      j.a0_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash)
-    }
-    g0.d_2.Q(composer, rowModifier, setModifier)
-    val hint: String
+    openNode(composer, rowPolicy)
     // Example: when customDnsText holds "Invalid address" the hint shows that text in
     // AppColors.error; when it is null the hint shows one of the two fixed strings in
-    // AppColors.textSecondary.
-    if ((customDnsText.value as String?) != null) {
-      hint = (customDnsText.value as String?)!!
-    } else {
-      // Without an error, the "In use" text shows while tunnelRouting is true.
-      hint = if (!(tunnelRouting.value as Boolean)) "Up to two IPv4 or IPv6 addresses."
-        else "In use. Lookups go to these addresses through the tunnel."
-    }
+    // AppColors.textSecondary. Without an error, the "In use" text shows while tunnelRouting is
+    // true.
+    val hint = errorText
+      ?: if (tunnelRouting.value as Boolean) "In use. Lookups go to these addresses through the tunnel."
+        else "Up to two IPv4 or IPv6 addresses."
     val caption: l0_2 = AppTypography.caption
-    val hintColor = if ((customDnsText.value as String?) != null) AppColors.error else AppColors.textSecondary
+    val hintColor = if (errorText != null) AppColors.error else AppColors.textSecondary
     d0.w0_2.b(hint, y0_2.a(1.0f), hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 65528)
     r.b_2.c(composer, androidx.compose.foundation.layout.b_2.q(gap))
     val size = ButtonSize.Small
-    val canApply = !u7.m_2.q0(dnsText.value as String)
-    composer.Q(-1492912220)
-    val useChanged = composer.h(viewModel) or composer.f(dnsText)
-    var cachedOnUse = composer.G()
-    if (useChanged || cachedOnUse === empty) {
-      cachedOnUse = ApplyCustomDnsAction(viewModel, dnsText, tunnelRouting, customDnsText, 1)
-      composer.a0(cachedOnUse)
-    }
-    val onUse = cachedOnUse as () -> Unit
-    composer.p(false)
+    val canApply = !u7.m_2.q0(text)
+    val onUse = applyHandler(composer, -1492912220, 1)
     ButtonsKt.PrimaryButton("Use", onUse, null, null, size, canApply, false, null, false, composer, 100687878, 204)
-    // These two p(true) calls follow the two U() calls made at the layout start and the row start,
-    // innermost first, so adding or removing a node block needs a matching change here.
+    // These two p(true) calls follow the two openNode calls made at the layout start and the row
+    // start, innermost first, so adding or removing an openNode call needs a matching change here.
     composer.p(true)
     composer.p(true)
     ComponentsKt.PVGroup(
@@ -179,4 +117,48 @@
       null, AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, caption, composer, 6, 0, 65530,
     )
   }
+
+  // Opens a layout node that uses measurePolicy. The caller ends it with composer.p(true).
+  private fun openNode(composer: o_2, measurePolicy: Any) {
+    val keyHash = composer.P
+    val locals: k1_2 = composer.m()
+    val modifier = s0.a_2.c(composer, s0.n_2.a)
+    composer.U()
+    if (composer.O) {
+      composer.l(r1.j_2.b)
+    } else {
+      composer.d0()
+    }
+    g0.d_2.Q(composer, measurePolicy, r1.j_2.f)
+    g0.d_2.Q(composer, locals, r1.j_2.e)
+    if (composer.O || composer.G() != keyHash) {
+      j.a0_2.n(keyHash, composer, keyHash, r1.j_2.g)
+    }
+    g0.d_2.Q(composer, modifier, r1.j_2.d)
+  }
+
+  // Returns the cached handler, or a new one from create when a key changed or none is cached yet.
+  // keysChanged is a lambda because its composer calls must run after composer.Q(groupKey).
+  private inline fun cached(
+    composer: o_2,
+    groupKey: Int,
+    keysChanged: () -> Boolean,
+    create: () -> Any,
+  ): Any? {
+    composer.Q(groupKey)
+    val changed = keysChanged()
+    var handler: Any? = composer.G()
+    if (changed || handler === g0.k_2.a) {
+      handler = create()
+      composer.a0(handler)
+    }
+    composer.p(false)
+    return handler
+  }
+
+  private fun applyHandler(composer: o_2, groupKey: Int, mode: Int): () -> Unit {
+    return cached(composer, groupKey, { composer.h(viewModel) or composer.f(dnsText) }) {
+      ApplyCustomDnsAction(viewModel, dnsText, tunnelRouting, customDnsText, mode)
+    } as () -> Unit
+  }
 }
